The calculator's refusal tests promise more than they check. The blank-weight test is named as if nothing is saved, yet it only looks at the daily goal value. The implausible-answer test says the user stays on the calculator after dismissing the warning, but never checks it. A blank age is not tested at all. The helper's comment also describes a fixed 70 kg, age 30 answer, although callers pass other values. Each refused answer should be shown to keep the user on the calculator and to store nothing: no goal, no flags, no weight rows.

The two refusal tests today stop at the first visible sign of refusal. The blank-weight test checks the snackbar text, that no activity was started, and that Prefs.getDailyCalorieValue is still 0. Its name says nothing is saved, but one preference is the only thing it looks at. The implausible-answer test checks that no activity was started and that the calculated flag is false. It then clicks check_again and asserts the dialog is gone. The comment above that click says the user stays on the calculator to change the answers, and no assertion backs that up.

The gap matters because the successful path writes to several places. The happy-path test shows this. One answer sets the current diet value, the daily goal and the goal-selected flag. It also writes a weight row to the app's database and a tagged measurement to the second database file. A refusal that leaked any of these would leave a half-onboarded user. The weight row is the likeliest leak, since the weight field already holds a valid number when only the age is blank. No current test would notice.

I want one check that means "nothing was saved", shared by every refusal case. It should assert that the calculator is not finishing and that no next activity was started. It should also check that the daily goal is still 0, that neither the calculated flag nor the goal-selected flag is set, and that both databases hold no weight rows. A single assertNothingSaved helper taking the calculator keeps the three refusal tests identical in what they demand. This is better than copying seven asserts into each test, where one copy would drift.

The database reads already exist inline in the happy-path test. It opens "mymeal.db" with allowMainThreadQueries, reads getWeightInserted, and closes before asserting. It does the same for "mynewmeasurement.db" with findMeasurementWithTag("Weight"). I move those two reads into private helpers that return the lists. The happy-path test then calls them and keeps every one of its asserts: one row, 70 kg, "Kg", one measurement of 70. The refusal helper calls the same readers and expects empty lists. The comment about main-thread queries and closing before asserting moves with the code, so it stays true. Each reader still closes its database before returning.

Opening the named database in a refusal test is safe. Robolectric gives every test a fresh application, so the file does not exist yet. Room creates it empty, and the DAO returns an empty list. An empty list is what a refusal should leave, so a missing file and an empty table read the same. That is fine here.

I leave the current diet value out of the shared check. In the implausible case, the calculator probably has to compute the value before it can decide it is under the threshold. Whether it stores that value first is an implementation detail, not a promise the screen makes. The goal value, the two flags and the weight rows are what the rest of the app acts on, so those are what the check pins.

For the blank weight, the shared check asserts what the test already asserted. Next started activity is null and the goal is 0. It adds that the calculator is not finishing, the calculated and goal-selected flags are false, and both weight lists are empty. No existing check is dropped. The null-activity and zero-goal asserts now run inside the helper, and the comment on 0 as the unset value moves with them.

A new case covers a blank age with weight "70" through the same answer helper. It expects the same plz_fill_all_fields snackbar and the same empty state. This case can catch a weight row written before validation. With weight "70" and age "" under the present tests, nothing checks the databases. Under the new test, one stray row in "mymeal.db" makes loggedWeights() return a list of size 1, and the test fails.

For the implausible answer, weight "20" and age "90" give under 1000 kcal. After check_again dismisses the warning, the test now calls the shared check. It asserts that the calculator is still alive and not finishing, and that dismissing the dialog started nothing. It also asserts that no goal, flag or weight row was written. The existing assertFalse on the calculated flag before the click stays where it is. Checking it again afterwards confirms the dismissal did not set it late.

Robolectric's getNextStartedActivity pops the intent it returns. The implausible test calls it once before the dialog and once more inside the helper. Both calls should see null, so the second call is not disturbed by the first. In the refusal tests no activity is ever started, so there is nothing to consume.

The answer helper's comment describes a 30-year-old man, 175 cm, 70 kg, active. The helper only fixes the height, centimeters and the active level. Weight and age are parameters, and the refusal tests pass "", "20" and "90". I reword the comment to say the helper answers for an active man of 175 cm with the given weight and age, and that the happy-path tests pass 70 and 30. That keeps it honest now that a fifth caller with a blank age joins.

Nothing outside the test changes. No production name is touched. The new helpers are private to the test class and call only what the file already uses: Prefs getters, Room, the two DAOs, shadowOf and JUnit asserts. The happy-path expectations of 2629, 2369, the macro split and the serving unit are unchanged. Its database asserts read the same files with the same queries through the new readers.

@@ -58,7 +58,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Answers the calculator for a 30-year-old man, 175 cm, 70 kg, active (1.55). */
+    /**
+     * Answers the calculator for an active (1.55) man of 175 cm with the given weight and age. The
+     * happy-path tests pass 70 kg and age 30.
+     */
     private CalculateDailyCalorieActivity answer(Intent intent, String weight, String age) {
         // Weight and age are passed as strings so that a test can leave one blank. The calculator
         // is returned after calculate is pressed, and the caller checks where it went.
@@ -73,6 +76,42 @@
         return calc;
     }
 
+    /**
+     * Reads the weight rows from the app's own database file. allowMainThreadQueries is needed
+     * because the test calls the DAO on the main thread, which Room otherwise refuses. The
+     * database is closed before the rows are returned, so a failing assert does not leave it open.
+     */
+    private List<WeightLogger> loggedWeights() {
+        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "mymeal.db").allowMainThreadQueries().build();
+        List<WeightLogger> weights = db.weightDao().getWeightInserted();
+        db.close();
+        return weights;
+    }
+
+    /** Reads the measurements tagged Weight from the second database file, closed the same way. */
+    private List<NewMeasurement> loggedWeightMeasurements() {
+        NewMeasurementDb measurementDb = Room.databaseBuilder(app, NewMeasurementDb.class, "mynewmeasurement.db")
+                .allowMainThreadQueries().build();
+        List<NewMeasurement> measurements = measurementDb.newMeasurementDao().findMeasurementWithTag("Weight");
+        measurementDb.close();
+        return measurements;
+    }
+
+    /**
+     * Checks that a refused answer kept the user on the calculator and stored nothing: no goal, no
+     * calculated or selected flag, and no weight row in either database.
+     */
+    private void assertNothingSaved(CalculateDailyCalorieActivity calc) {
+        assertFalse(calc.isFinishing());
+        assertNull(shadowOf(calc).getNextStartedActivity());
+        // 0 is the unset value, so no goal was stored for the refused answer.
+        assertEquals(0, Prefs.getDailyCalorieValue(app));
+        assertFalse(Prefs.getIsDailyCalorieCalculated(app));
+        assertFalse(Prefs.getIsDailyCalorieGoalSelected(app));
+        assertTrue(loggedWeights().isEmpty());
+        assertTrue(loggedWeightMeasurements().isEmpty());
+    }
+
     @Test
     public void newUserAnswersBmiQuestionsAndGetsCalorieGoal() {
         WhyToBMIActivity bmi = start(WhyToBMIActivity.class, new Intent(app, WhyToBMIActivity.class));
@@ -108,21 +147,13 @@
         assertEquals("Gram", Prefs.getServingUnit(app));
         assertTrue(Prefs.getIsDailyCalorieGoalSelected(app));
 
-        // This opens the app's own database file by name to read the row the flow wrote.
-        // allowMainThreadQueries is needed because the test calls the DAO on the main thread,
-        // which Room otherwise refuses. The database is closed before the asserts, so a failing
-        // assert does not leave it open.
-        AppDatabase db = Room.databaseBuilder(app, AppDatabase.class, "mymeal.db").allowMainThreadQueries().build();
-        List<WeightLogger> weights = db.weightDao().getWeightInserted();
-        db.close();
+        // The flow writes the first weight row to the app's own database file.
+        List<WeightLogger> weights = loggedWeights();
         assertEquals(1, weights.size());
         assertEquals(70f, weights.get(0).getWeight(), 0f);
         assertEquals("Kg", weights.get(0).measureUnit);
         // The same weight is also logged as a tagged measurement in a second database file.
-        NewMeasurementDb measurementDb = Room.databaseBuilder(app, NewMeasurementDb.class, "mynewmeasurement.db")
-                .allowMainThreadQueries().build();
-        List<NewMeasurement> measurements = measurementDb.newMeasurementDao().findMeasurementWithTag("Weight");
-        measurementDb.close();
+        List<NewMeasurement> measurements = loggedWeightMeasurements();
         assertEquals(1, measurements.size());
         assertEquals(70f, measurements.get(0).getValue(), 0f);
     }
@@ -210,9 +241,18 @@
         // A blank weight is the only empty field here.
         CalculateDailyCalorieActivity calc = answer(intent, "", "30");
         assertEquals(app.getString(R.string.plz_fill_all_fields), snackbar(calc));
-        assertNull(shadowOf(calc).getNextStartedActivity());
-        // 0 is the unset value, so no goal was stored for the blank answer.
-        assertEquals(0, Prefs.getDailyCalorieValue(app));
+        assertNothingSaved(calc);
+    }
+
+    @Test
+    public void emptyAgeIsReportedAndNothingIsSaved() {
+        Intent intent = new Intent(app, CalculateDailyCalorieActivity.class)
+                .putExtra("selected_weight_goal", "lose_weight");
+        // A blank age is the only empty field here. The weight is filled in, so this also shows
+        // that a valid weight is not logged while the answer is refused.
+        CalculateDailyCalorieActivity calc = answer(intent, "70", "");
+        assertEquals(app.getString(R.string.plz_fill_all_fields), snackbar(calc));
+        assertNothingSaved(calc);
     }
 
     @Test
@@ -227,5 +267,7 @@
         // change the answers.
         ShadowDialog.getLatestDialog().findViewById(R.id.check_again).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the warning starts nothing and stores nothing for the refused answer.
+        assertNothingSaved(calc);
     }
 }
